Changing the collision filter, or a body's or shape's collision settings, does nothing to contacts that already exist. filterContacts re-checks a contact only when bit 8 of its flags is set, and nothing in the contact manager ever sets that bit. A rejected pair therefore keeps being updated and reported until the two shapes stop overlapping. Replacing the filter, or asking for one body or shape to be re-checked, should mark the affected contacts. Callers should also be able to drop rejected contacts right away, without running the overlap test and update pass.

The manager creates a contact in accept only after two checks pass: `layerEntryB.canCollideWith(layerEntryA)` and, when a filter is set, `filter.shouldCollide(nodeA, nodeB)`. Once a contact exists, filterContacts repeats those checks only if `(contact.flags & 8) == 8`. If the pair passes, it clears that bit with `contact.flags &= -9`. If the pair fails, it destroys the contact. Nothing in this class ever sets bit 8. The `filter` field is public, so swapping it in is a bare assignment. That assignment says nothing to the contacts already in `contactList`, so the pairs they represent are never judged by the new rule.

Here is a concrete case under the present lines. A contact has flags 1, so only the low bit is set. A caller assigns a filter whose shouldCollide returns false for that pair. On the next filterContacts, `(1 & 8) == 8` is false and the filter block is skipped. If both bodies are inactive, the contact is kept as is. Otherwise the overlap test runs, and while the proxies overlap, `contact.update(this.listener)` is called. The listener keeps seeing a contact the filter rejects, and it goes away only when the shapes separate.

What is missing is a way to raise bit 8 on the right contacts, at the three scopes a caller works at. The first scope is every contact, after the filter is replaced. The second is every contact of one body, after something changes that canCollideWith looks at. The third is the contacts of one shape, or of one slot index of that shape, after that shape's settings change. The manager already holds the structures needed for each. `contactList` is walked through `right` for the first. The body's `contacts` slot list is walked from the newest slot through `prev`, the same way accept walks it, for the other two. Every slot's `node` is the LayoutWidget it belongs to, so flagging is just `slot.node.flags |= 8`.

For the shape scope, the body list is enough. Accept never links a contact whose two nodes share an owner, and every contact is linked into both owners' lists. So the owner of a node holds every contact that has that node as start or end anchor. A contact matches if its start anchor is the node, or its end anchor is. When an index is given, the stored index on that side must also equal it. I put this in one private walker with an "any index" switch, so the two public variants share one loop.

Replacing the filter gets its own method that assigns the field and then flags every contact. I keep the field public and unchanged in name and type. Callers outside read `broadPhase.listener` and other public fields, and code that assigns `filter` today must still compile and behave as it does now. The field's comment is updated to say that a direct assignment leaves existing contacts alone, while the new setter also marks them.

The magic numbers go as part of this. Bit 8 is now written in several places, so it becomes a named public constant. The clear becomes `&= ~FILTER_FLAG`, which is the same mask as `-9`. The old comment explaining `-9` disappears with the block it sat in, and the "Flag 8" comment disappears too. Both would now be wrong about where the check lives. I make the constant public because other code might want to flag a single contact by hand, as it already clears bit 1 in its own loop.

I move the re-check itself out of filterContacts into a private method, passesRecheck. An unflagged contact returns true at once. For a flagged one, it runs `endLayer.canCollideWith(startLayer)` and then, only if that passed and a filter is set, `filter.shouldCollide(startNode, endNode)`. That is the same order and short-circuiting as the current block. It returns false on either rejection and leaves the destroy to the caller. Otherwise it clears the bit and returns true.

I keep the destroy outside on purpose. Both callers walk `contactList`, and destroyContact rewrites the contact's `left` and `right`. The caller has to read the right neighbour before destroying, so the walker should decide when that happens. In filterContacts, the two separate destroy branches become one branch on `!passesRecheck(contact)`. It reads `getRight()` before `destroyContact` and then continues, exactly as both branches do today.

The second caller is a new pass that only filters. filterContacts mixes the filter re-check with the overlap test and `contact.update`. A caller who has just replaced the filter may want the rejected contacts gone before anything else touches them. They may also want that before the next step's filterContacts. Today they would have to run the overlap tests and updates too. The new pass walks the list once, reads `getRight()` first, and destroys flagged contacts that fail. It clears the bit on those that pass, and returns how many it destroyed. Running filterContacts afterwards finds nothing flagged, so no pair is judged twice.

I considered folding accept's two nested checks into the same helper, so that creation and re-checking literally share one rule. But accept's checks sit two blocks deep around the whole linking code. Collapsing them would re-indent that block for no change in behaviour. The rule is still identical in both places, and accept stays as it is.

Here is the example again under the new lines. The caller uses the setter with the rejecting filter, and the contact's flags go from 1 to 9. On the next filterContacts, passesRecheck sees `9 & 8 == 8`. canCollideWith passes and shouldCollide returns false, so the contact is destroyed. If it `isResolved()`, the listener gets onEndContact first, since destroyContact already does that. If instead the filter accepts, the flags become `9 & ~8 = 1`. That is the same value the old `9 & -9` produced, and the contact goes on to the overlap test.

There are some edge cases. Setting the filter to null still flags everything, and the re-check then applies canCollideWith alone, which matches what the field's comment promises for null. A body with no contacts has `contacts == null`, so the walk does nothing and returns 0. Flagging is idempotent, so repeated calls before a filter pass are harmless. The flagging methods return how many contacts they marked, which lets a caller skip the filter pass when nothing was touched.

One limit should be stated plainly. Flagging and re-checking can only remove contacts. If a filter becomes more permissive, a pair it used to reject gets a contact only when the broad phase reports that pair to accept again. That probably happens only after the proxies move. The task is about dropping contacts that are now rejected, and that part is complete.

A test should pin down several things. A contact created under an accepting filter must survive setFilter with another accepting filter, with its flag cleared after applyFilters. It must be destroyed by applyFilters under a rejecting filter, with contactCount going down by one and both bodies' `contacts` heads fixed up. Flagging by body must mark contacts on that body only. Flagging by node and index must leave a contact on the same node with a different index unflagged. Finally, filterContacts on a list with a flagged rejected contact between two kept ones must destroy the middle contact and still reach the last one.

@@ -5,7 +5,9 @@
  * linked into two structures: the manager-wide list headed by contactList (through left and right)
  * and one LinkSlot list per body (through prev and next). destroyContact unlinks both and hands
  * the record back to the allocator. filterContacts re-checks flagged contacts, drops pairs that no
- * longer overlap and updates the rest.
+ * longer overlap and updates the rest. Contacts are flagged for that re-check by setFilter, which
+ * marks all of them, and by the flagForFiltering methods, which mark those of one body or one
+ * shape; applyFilters runs only the re-check, without overlap tests or updates.
  */
 package unnamed;
 
@@ -20,8 +22,16 @@
     public int contactCount = 0;
 
     /**
+     * Bit in a contact's flags asking for the pair to be checked against canCollideWith and the
+     * filter again; set by setFilter and the flagForFiltering methods, cleared once the pair
+     * passes.
+     */
+    public static final int FILTER_FLAG = 8;
+
+    /**
      * Used by accept and filterContacts; set to null, it lets through every pair that
-     * canCollideWith allows.
+     * canCollideWith allows. Assigning it directly leaves existing contacts alone; setFilter also
+     * flags them, so pairs the new filter rejects are dropped on the next re-check.
      */
     public CollisionFilter filter = new CollisionFilter();
 
@@ -47,6 +57,73 @@
         // accept is the Callback method this manager offers, and it casts each proxy it is given
         // to StateHolder.
         broadPhase.queryPairs(this);
+    }
+
+    /**
+     * Replaces the filter and flags every contact, so that the next filterContacts or
+     * applyFilters destroys the pairs the new filter rejects.
+     */
+    public void setFilter(CollisionFilter filter) {
+        this.filter = filter;
+        this.flagAllForFiltering();
+    }
+
+    /**
+     * Flags every contact in contactList for the re-check and returns how many were flagged.
+     */
+    public int flagAllForFiltering() {
+        int flagged = 0;
+        for (LayoutWidget contact = this.contactList; contact != null; contact = contact.right) {
+            contact.flags |= FILTER_FLAG;
+            ++flagged;
+        }
+        return flagged;
+    }
+
+    /**
+     * Flags every contact linked into the body's slot list, for use after something that
+     * canCollideWith looks at has changed. Returns how many were flagged.
+     */
+    public int flagForFiltering(Body body) {
+        int flagged = 0;
+        for (LinkSlot slot = body.contacts; slot != null; slot = slot.prev) {
+            slot.node.flags |= FILTER_FLAG;
+            ++flagged;
+        }
+        return flagged;
+    }
+
+    /**
+     * Flags every contact that has the node as its start or end anchor, whatever the index.
+     * Returns how many were flagged.
+     */
+    public int flagForFiltering(Node node) {
+        return this.flagMatching(node, 0, true);
+    }
+
+    /**
+     * Flags the contacts that have the node as start or end anchor with the given index on that
+     * side. Returns how many were flagged.
+     */
+    public int flagForFiltering(Node node, int index) {
+        return this.flagMatching(node, index, false);
+    }
+
+    // Every contact of a node is linked into its owner's slot list, since accept never pairs two
+    // nodes of the same body, so walking that list from the head through prev finds them all.
+    private int flagMatching(Node node, int index, boolean anyIndex) {
+        Body owner = node.getOwner();
+        int flagged = 0;
+        for (LinkSlot slot = owner.contacts; slot != null; slot = slot.prev) {
+            LayoutWidget contact = slot.node;
+            boolean matchesStart = contact.getStartAnchor() == node && (anyIndex || contact.getStartIndex() == index);
+            boolean matchesEnd = contact.getEndAnchor() == node && (anyIndex || contact.getEndIndex() == index);
+            if (matchesStart || matchesEnd) {
+                contact.flags |= FILTER_FLAG;
+                ++flagged;
+            }
+        }
+        return flagged;
     }
 
 
@@ -204,10 +281,54 @@
         --this.contactCount;
     }
 
+    /**
+     * Walks contactList once and destroys every flagged contact whose pair canCollideWith or the
+     * filter now rejects, clearing the flag on the rest. Unlike filterContacts it runs no overlap
+     * test and no update, so it can follow setFilter or a flagForFiltering call straight away.
+     * Returns the number of contacts destroyed.
+     */
+    public int applyFilters() {
+        int destroyed = 0;
+        LayoutWidget contact = this.contactList;
+        while (contact != null) {
+            // Read before destroyContact rewrites the contact's links.
+            LayoutWidget next = contact.getRight();
+            if (!this.passesRecheck(contact)) {
+                this.destroyContact(contact);
+                ++destroyed;
+            }
+            contact = next;
+        }
+        return destroyed;
+    }
+
+    /**
+     * Unflagged contacts pass at once. A flagged contact is checked with canCollideWith and then,
+     * if set, the filter; it returns false on a rejection and leaves the contact for the caller to
+     * destroy, otherwise it clears the flag and returns true.
+     */
+    private boolean passesRecheck(LayoutWidget contact) {
+        if ((contact.flags & FILTER_FLAG) != FILTER_FLAG) {
+            return true;
+        }
+        Node startNode = contact.getStartAnchor();
+        Node endNode = contact.getEndAnchor();
+        Body startLayer = startNode.getOwner();
+        Body endLayer = endNode.getOwner();
+        if (!endLayer.canCollideWith(startLayer)) {
+            return false;
+        }
+        if (this.filter != null && !this.filter.shouldCollide(startNode, endNode)) {
+            return false;
+        }
+        contact.flags &= ~FILTER_FLAG;
+        return true;
+    }
 
     /**
      * Walks contactList once from the head; whenever a contact is destroyed, its right neighbour
-     * is read first, because destroyContact rewrites the contact's links.
+     * is read first, because destroyContact rewrites the contact's links. Flagged contacts go
+     * through the same re-check as applyFilters before the overlap test.
      */
     public void filterContacts() {
         LayoutWidget contact = this.contactList;
@@ -219,24 +340,13 @@
             int endIndex = contact.getEndIndex();
             Body startLayer = startNode.getOwner();
             Body endLayer = endNode.getOwner();
-            // Flag 8 asks for the pair to be checked against the filters again.
-            if((contact.flags & 8) == 8 ) {
-                if(!endLayer.canCollideWith(startLayer)) {
-                    LayoutWidget next = contact.getRight();
-                    this.destroyContact(contact);
-                    contact = next;
-                    continue;
-                }
-
-                if(this.filter != null && !this.filter.shouldCollide(startNode, endNode)) {
-                    LayoutWidget next = contact.getRight();
-                    this.destroyContact(contact);
-                    contact = next;
-                    continue;
-                }
-                // -9 is ~8 in two's complement, so this clears only the bit 8 flag once the pair
-                // has passed both checks.
-                contact.flags &= -9;
+            // A flagged pair that the filters now reject is destroyed; one that passes has its
+            // flag cleared and goes on to the overlap test.
+            if(!this.passesRecheck(contact)) {
+                LayoutWidget next = contact.getRight();
+                this.destroyContact(contact);
+                contact = next;
+                continue;
             }
 
             // A body is active when awake and its type is not 0; a contact between two inactive
